Nodes can be spliced into the chain (by the constructor that takes a node, or by inserting above or below an existing node), but there is no way to take a node back out. Today a caller can only detach a node with setParent(null). That drops its whole subtree along with it and leaves the former parent without those descendants.

What is wanted is the inverse of the splice-in. A node should be able to leave the chain so that its children move up to its former parent, and the tree stays connected and consistent on both sides of every link.

The class keeps a tree of representation models. Every link is maintained from both ends by setParent: it removes the node from its old parent's children set, stores the new parent, and adds the node to the new parent's set. The constructor that takes a node p moves all of p's children under the new node, clears p's set, and hangs the new node under p. insertAsParent and insertAsChild both splice through setParent. So the class can grow the chain in the middle, but nothing shrinks it in the middle.

The only removal tool is setParent(null), and it cuts off a whole branch. Suppose p has child n, and n has children a and b. Calling n.setParent(null) leaves p with an empty set and n still holding a and b. The former parent loses its grandchildren. That is the opposite of what the constructor's splice did. A maintainer who builds a chain by splicing will sooner or later need to undo one splice without rebuilding the tree by hand.

I am adding one public method on the node, the inverse of the constructor. It hands each child to this node's current parent, then detaches the node itself. With the same example, after the call p's children are {a, b}, a and b both report p as parent, n's parent is null and n's set is empty. If n was built with new X(p) when p had children a and b, removing it brings p back to exactly its earlier state.

The moves go through setParent rather than editing the sets directly. That is the invariant the class already documents: setParent is the way to keep both sides consistent, and it removes a node from its old parent's set before adding it to the new one. Like the constructor, I iterate over a copy of the children set, because each setParent call removes the child from this node's set while the loop runs. I also keep the old parent in a local before the loop, although nothing in the loop changes this.parent.

One edge case comes from addChild. It takes a DiagrammaticRepresentationModel, not a ChainedRepresentationModel, so the set can hold children that have no setParent. The constructor simply casts and would fail on such a child. The new method should not. For a child that is not a ChainedRepresentationModel, it removes the child from this node's set and adds it to the old parent with addChild, if there is an old parent. That is the most the class can do for such children, since they have no parent field here. If the node is a root, its chained children become roots and any other children are just dropped from its set, which matches what setParent(null) means for them.

A node with no children and a parent just leaves its parent's set. A node with neither does nothing visible. The step flag is not touched; whether a removed node was a step does not concern the remaining links. No existing method changes behaviour. The constructor, setParent, addChild and both insert methods stay as they are, so current callers are unaffected. The header comment and the constructor's javadoc get a sentence each so the documentation describes the way back out of a splice.

A test should build p with children a and b, construct a new node under p, remove it, and assert that p's children are exactly {a, b}, that both report p as parent, and that the removed node has a null parent and an empty set. A second case removes a root that has children and checks that those children come back as roots. A third puts a plain DiagrammaticRepresentationModel into a node's set through addChild and checks that it ends up in the former parent's set.

@@ -2,7 +2,8 @@
  * Links representation models into a tree in which each node has one parent and a set of children,
  * and setParent keeps both ends of every link in step. The constructor that takes a node splices
  * the new node in directly below it, and the new node takes over all of that node's former
- * children. insertAsParent and insertAsChild also splice nodes in through setParent. Each node
+ * children. insertAsParent and insertAsChild also splice nodes in through setParent, and
+ * removeFromChain splices a node back out, handing its children to its former parent. Each node
  * also carries a step flag.
  */
 package dravezo.zen.representation;
@@ -23,7 +24,8 @@
     /**
      * Example: if p has children a and b, then afterwards a and b are children of this node, p's
      * only child is this node, and this node's parent is p. The second add of this node to p's set
-     * from setParent has no effect, because the set is a HashSet.
+     * from setParent has no effect, because the set is a HashSet. Calling removeFromChain on the
+     * new node afterwards gives a and b back to p.
      */
     public ChainedRepresentationModel(ChainedRepresentationModel p) {
         if( p != null ) {
@@ -85,6 +87,31 @@
         insertMe.setParent(this);
     }
 
+    /**
+     * Inverse of the splicing constructor: every child of this node moves to this node's parent
+     * (or becomes a root if there is none), then this node leaves its parent's set and becomes a
+     * root with no children. Example: if p has child this, and this has children a and b, then
+     * afterwards p's children are a and b, and this node has no parent and no children.
+     * Children that are not chained models have no parent link, so they are only moved from
+     * this node's set to the parent's set, or dropped if there is no parent.
+     */
+    public void removeFromChain() {
+        ChainedRepresentationModel oldParent = parent;
+        // iterate over a copy: setParent removes each child from this node's set
+        for( Iterator itr = new HashSet(children).iterator(); itr.hasNext(); ) {
+            Object child = itr.next();
+            if( child instanceof ChainedRepresentationModel ) {
+                ((ChainedRepresentationModel) child).setParent(oldParent);
+            } else {
+                children.remove(child);
+                if( oldParent != null ) {
+                    oldParent.addChild((DiagrammaticRepresentationModel) child);
+                }
+            }
+        }
+        setParent(null);
+    }
+
     public void setIsStep(boolean isStep) { pIsStep = isStep; }
     public boolean getIsStep() { return pIsStep; }
 }
